When an event lacks a subtitle, location, date or description, the detail screen still shows that detail's caption with nothing beside it, and the empty extra-info box stays on screen too. The event looks broken or half loaded, although the organiser simply left the field out.

A detail without text should not appear at all: its caption and any background that belongs to it should go with it, while the other details stay exactly where they are. If the text is there the next time the theme is applied, the detail should come back. Events with every field filled in must look as they do today.

The text part of applyTheme treats an absent field as a formatting matter only. For each label it asks StringUtils.IsNullOrEmpty about the item's field and writes either the field or an empty string. That avoids a stray null on screen, but it is the whole of the treatment: the caption next to the label, such as txt_location_title for txt_location, is themed unconditionally on the following line and stays visible whatever the field holds.

Take an event with the title "Jazz Night", the date "12 May", a null subtitle, an empty location and a null description. Under the present lines txt_title reads "Jazz Night" and txt_date reads "12 May", which is right. The labels txt_subtitle, txt_location and txt_description all read "", yet nothing there alters the visibility of their captions, so the user probably sees three headings with nothing under them. The container in view_extrainfo also takes its background from the theme regardless of the description, which leaves an empty box.

What I want is for a detail to be one unit: the label with the text, the caption that names it, and the background behind it where there is one. Subtitle has img_subtitle_bg and description has view_extrainfo; title, location and date have only a caption. With the same event, the new lines still write "" into the three empty labels, but they also make those labels, their captions, img_subtitle_bg and view_extrainfo invisible. Title and date are left alone.

The direct alternative is to put a visibility call next to each existing setText in applyTheme. That means five copies of the same decision, each touching two or three views that may be null, and the copies would drift apart. A small private class, DetailSection, holds the views of one detail and makes the decision once. The constructor then states plainly which views belong together, and that is the only part that differs between the five.

I choose INVISIBLE over GONE. The views are looked up by resource name from a layout this class does not control, and captions, labels and backgrounds are quite likely positioned relative to one another. Taking a view out of the layout could pull its neighbours to a new position, and the request is that the other details stay where they are. An invisible view keeps its space, so nothing moves. The price is a gap where the detail would be, which is better than a heading with no content.

The next question is what to do when there is text. Setting everything to VISIBLE unconditionally looks harmless, but a layout may deliberately hide a caption, and a filled-in event would then suddenly show it. So the section remembers whether it has hidden itself. While it has not, a non-empty text leads to no visibility call at all, and that is what keeps a fully filled event looking as it does now.

When it does hide, the section first records each view's current visibility and only changes those that are VISIBLE. A caption the layout marks GONE therefore stays GONE rather than becoming INVISIBLE and starting to take up space. When text appears later, each view goes back to the recorded value. For example, if the subtitle is null on one applyTheme and "Live set" on the next, the first call turns a visible txt_subtitle INVISIBLE and the second writes "Live set" and restores VISIBLE.

Hiding twice in a row needs care. If a second applyTheme with a still empty subtitle recorded the visibilities again, it would store INVISIBLE as the value to restore and the detail could never come back. The early return when the wanted state equals the current one prevents that, so the recording happens only on the step from shown to hidden.

The texts move out of the styling code into a private method, updateItemDetails, which applyTheme calls as its last step. It sits next to updateItemPicture, which does the same kind of job for the poster. Running it last means the labels and captions are already styled when the decision is made, so if styling a label happens to affect its visibility, the hiding still has the final word. The text each label ends up with is the same as before.

Null views have to keep working. The constructor accepts that a lookup may yield nothing, and today each setText sits behind a check on its label. I keep those checks in updateItemDetails, in front of any access to the section or the item, so a layout without a given label skips that detail entirely, as now. In that case its caption is left alone too, since without a label there is nowhere for the text to appear anyway. Inside the section, a missing caption or background is simply passed over.

I leave the emptiness test as it is and keep using StringUtils.IsNullOrEmpty. A field holding only spaces may or may not count as empty there, which still has to be checked, but tightening the rule would be a separate decision about the event data. Keeping the same test also means a label is hidden in exactly the cases where it is written as "" today.

The constructor's parameters do not change, so EventsViewController, which returns a new EventViewController, carries on as before. One assumption deserves a check there: each controller should get a freshly inflated view. If a view were handed from one controller to another, details hidden by the first would already be invisible when the second starts, and the second would not reveal them. The public view fields also keep their names and types; only private ones are added.

Two comments need attention. The description above applyTheme says a null subtitle leaves txt_subtitle showing "", which is no longer the useful account, so it should point to where the texts are written and say that empty details are hidden. The summary at the top of the file should mention the hiding as well, because it is now part of what the screen does.

A test should build the controller with a real layout and pin four things. An event with all fields filled keeps every view's visibility from the layout. An event with a null or empty location has txt_location and txt_location_title INVISIBLE while the date views remain VISIBLE. Applying the theme twice with an empty subtitle and then once with "Live set" brings the subtitle, its caption and img_subtitle_bg back. And a caption that the layout marks GONE is still GONE after both an empty and a filled pass.

@@ -4,6 +4,7 @@
  * then registers this controller with the activity's service and asks the service to download the
  * poster. When the service reports the poster downloaded without error, the banner is reloaded
  * from cache. applyTheme sets theme drawables and label styles and writes the item's text fields.
+ * A detail without text is hidden together with its caption and the background behind it.
  * A share tap is passed to the listener when it implements Listener.
  */
 package sg.vallavio.views.controllers.event;
@@ -34,6 +35,70 @@
 		 */
 		void Event__onBtnClickedShare(EventItem eventItem, EventViewController _this);
 
+	}
+
+	/**
+	 * One detail of the event: the label with its text, the caption that names it and the
+	 * background behind it. They are hidden and shown together, so a detail the event does not
+	 * have leaves no lone caption or empty box on the screen.
+	 */
+	private static class DetailSection
+	{
+		private final TextView txt_value;
+		private final View[] views;
+		// what each view is set back to when the section is shown again
+		private final int[] visibilities;
+		private boolean bHidden;
+
+		/**
+		 * _caption and _background may be null when the layout or the detail has none.
+		 */
+		DetailSection(TextView _value, View _caption, View _background)
+		{
+			this.txt_value = _value;
+			this.views = new View[] { _value, _caption, _background };
+			this.visibilities = new int[this.views.length];
+			this.bHidden = false;
+		}
+
+		/**
+		 * Writes the text and hides the section when there is none. Must only be called when the
+		 * label exists.
+		 */
+		void setText(String text)
+		{
+			final boolean bEmpty = StringUtils.IsNullOrEmpty(text);
+			this.txt_value.setText(bEmpty ? "" : text);
+			setHidden(bEmpty);
+		}
+
+		/**
+		 * Hidden views become INVISIBLE rather than GONE, so the rest of the layout does not move.
+		 * Views the layout itself does not show are left as they are.
+		 */
+		private void setHidden(boolean _bHidden)
+		{
+			// Hiding twice must not record the hidden state as the one to restore.
+			if (_bHidden == this.bHidden) {
+				return;
+			}
+			this.bHidden = _bHidden;
+
+			for (int i = 0; i < this.views.length; i++) {
+				final View view = this.views[i];
+				if (view == null) {
+					continue;
+				}
+				if (_bHidden) {
+					this.visibilities[i] = view.getVisibility();
+					if (this.visibilities[i] == View.VISIBLE) {
+						view.setVisibility(View.INVISIBLE);
+					}
+				} else {
+					view.setVisibility(this.visibilities[i]);
+				}
+			}
+		}
 	}
 
 	// members
@@ -54,6 +119,13 @@
 	public final ImageButton btn_share;
 	public final View view_extrainfo;
 
+	// views that are shown and hidden together, one section for each text field of the item
+	private final DetailSection section_title;
+	private final DetailSection section_subtitle;
+	private final DetailSection section_location;
+	private final DetailSection section_date;
+	private final DetailSection section_description;
+
 	/**
 	 * _controllerView arrives already inflated, for example by EventsViewController.getViewForItem
 	 * from the "event" layout. _item must not be null, since its poster is read here. The
@@ -102,6 +174,13 @@
 		}
 		this.view_extrainfo = findViewByName("event__scr_extra_info");
 
+		// group each label with its caption and background
+		this.section_title = new DetailSection(this.txt_title, this.txt_title_title, null);
+		this.section_subtitle = new DetailSection(this.txt_subtitle, this.txt_subtitle_title, this.img_subtitle_bg);
+		this.section_location = new DetailSection(this.txt_location, this.txt_location_title, null);
+		this.section_date = new DetailSection(this.txt_date, this.txt_date_title, null);
+		this.section_description = new DetailSection(this.txt_description, this.txt_description_title, this.view_extrainfo);
+
 		// update item's picture
 		updateItemPicture();
 
@@ -113,9 +192,9 @@
 	}
 
 	/**
-	 * Each label is styled with a theme key equal to its resource name. Each text field of the
-	 * item that is null or empty is written as an empty string; for example a null subtitle leaves
-	 * txt_subtitle showing "".
+	 * Each label is styled with a theme key equal to its resource name. The item's texts are
+	 * written last, by updateItemDetails, which also hides every detail that has no text; for
+	 * example a null subtitle hides txt_subtitle, its caption and its background.
 	 */
 	public void applyTheme()
 	{
@@ -129,28 +208,21 @@
 
 		if (this.txt_title != null) {
 			themesManager.themeTextLabel(this.txt_title, "event__lbl_title");
-			this.txt_title.setText((StringUtils.IsNullOrEmpty(this.item.title)? "" : this.item.title));
 		}
 		themesManager.themeTextLabel(this.txt_title_title, "event__lbl_title_title");
 		if (this.txt_subtitle != null) {
 			themesManager.themeTextLabel(this.txt_subtitle, "event__lbl_subtitle");
-			this.txt_subtitle.setText((StringUtils.IsNullOrEmpty(this.item.subtitle)? "" : this.item.subtitle));
 		}
 		themesManager.themeTextLabel(this.txt_subtitle_title, "event__lbl_subtitle_title");
 		if (this.txt_location != null) {
 			themesManager.themeTextLabel(this.txt_location, "event__lbl_location");
-			this.txt_location.setText((StringUtils.IsNullOrEmpty(this.item.location)? "" : this.item.location));
 		}
 		themesManager.themeTextLabel(this.txt_location_title, "event__lbl_location_title");
 		if (this.txt_date != null) {
 			themesManager.themeTextLabel(this.txt_date, "event__lbl_date");
-			this.txt_date.setText((StringUtils.IsNullOrEmpty(this.item.date)? "" : this.item.date));
 		}
 		themesManager.themeTextLabel(this.txt_date_title, "event__lbl_date_title");
 		themesManager.themeTextLabel(this.txt_description, "event__txt_extra_info");
-		if (this.txt_description != null) {
-			this.txt_description.setText((StringUtils.IsNullOrEmpty(this.item.description)? "" : this.item.description));
-		}
 		if (this.view_extrainfo != null) {
 			// The extra-info container gets its background from the theme rather than from the
 			// layout.
@@ -160,6 +232,33 @@
 
 		if (this.img_frame != null) {
 			this.img_frame.setImageDrawable(this.mainActivity.themesManager.getImageDrawable("event__frame"));
+		}
+
+		// write item's texts and hide the details it does not have
+		updateItemDetails();
+	}
+
+	/**
+	 * Writes each text field of the item to its label. A null or empty field is written as an
+	 * empty string and its whole section is hidden; it is shown again if the field has text on a
+	 * later call. A detail whose label is missing from the layout is skipped.
+	 */
+	private void updateItemDetails()
+	{
+		if (this.txt_title != null) {
+			this.section_title.setText(this.item.title);
+		}
+		if (this.txt_subtitle != null) {
+			this.section_subtitle.setText(this.item.subtitle);
+		}
+		if (this.txt_location != null) {
+			this.section_location.setText(this.item.location);
+		}
+		if (this.txt_date != null) {
+			this.section_date.setText(this.item.date);
+		}
+		if (this.txt_description != null) {
+			this.section_description.setText(this.item.description);
 		}
 	}
 
